When initialize is called again before an earlier call's launching request has finished, the earlier result can arrive late. It then re-runs module initialization with the outdated configuration and sets the initialized flag, even if the newer call failed. Only the most recent initialize call should decide the SDK's state. A superseded call should tell its own caller that it did not take effect.

Today initialize works in two steps. It prepares everything synchronously, then connects and requests launching info asynchronously. The success branch of the launching callback always calls initializeModules with the activity and configuration captured by that particular call, then sets initialized to true. Nothing ties a result to the call that is currently in charge. Gamebase.initialize forwards each call straight through, and the code expects repeated calls: it logs "It has already been initialized." and resets the flag. So two calls can be in flight at once. Suppose call A and then call B both start, B's request fails, and A's success arrives afterwards. A then applies its older configuration to auth, event and analytics, re-initializes session and cache, attaches the auth listeners once more, and flips the flag to true. The comment above the reset promises that a failed run leaves the flag false. If B succeeds first and A arrives later, A overwrites B's freshly applied configuration.

I want to give every initialize call a sequence number when it reaches the connection step. The launching success branch applies its result only if no newer call has taken a number since. That point is reached synchronously once the early checks pass, so each call takes its number before its own asynchronous result can land. A boolean "in progress" flag that rejects the second call would be the other obvious route. It would stop re-initialization with a new configuration from taking effect, which the current code clearly allows. There is also no cancel operation on the launching request to lean on, so ignoring stale results is the simplest correct choice. I make the counter volatile because the launching callback may run on a different thread than the caller.

A stale success must not go silent, because its caller is waiting on the callback. It receives null data and a NOT_INITIALIZED error with the appended message "A newer initialize() call replaced this one.", plus a warning in the log. I pass null rather than the launching info, so nobody treats the result as applied. The error branches stay as they are. A stale connection failure or launching error is reported only to its own caller and touches no shared state, so it needs no check.

Example: A takes sequence 1 and B takes sequence 2. B's request fails and B's callback gets that error. A's success then arrives. Under the current lines, initializeModules runs with A's configuration, initialized becomes true and A's callback gets the launching info. Under the new lines, 1 differs from 2, so nothing is initialized, the flag stays false and A's callback gets null with the NOT_INITIALIZED error. A single initialize call, the normal case, takes sequence 1 and still matches when its result arrives, so its behaviour does not change.

A test should stub the network and launching managers so that two results can be delivered out of order. It should check that only the latest call's configuration reaches initializeModules and that the flag follows that call's outcome. It should also check that the superseded caller gets NOT_INITIALIZED with null data.

@@ -117,6 +117,12 @@
 	 * repeated initialize sets it back to false at its start.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Incremented by every initialize call that reaches the connection step. A launching result is
+	 * applied only while its call still holds the latest number, so a late result from an earlier
+	 * call cannot override a newer one.
+	 */
+	private volatile int initializeSequence = 0;
 
 	/**
 	 * This field and the manager fields below stay null until createModules runs inside
@@ -238,6 +244,10 @@
 		launchingManager.addListener(sessionManager);
 		launchingManager.addListener(eventManager);
 		launchingManager.addListener(contactManager);
+
+		// Each call takes a new sequence number; a result that arrives after a newer initialize
+		// call has started belongs to a superseded request and must not touch the modules.
+		final int sequence = ++initializeSequence;
 
 		// On connection failure the callback gets null data and the exception, initializeModules
 		// is skipped and the flag stays false.
@@ -258,6 +268,21 @@
 								if (callback != null) {
 									callback.onCallback(launchingInfo, error);
 								}
+							} else if (sequence != initializeSequence) {
+								// A newer initialize call has started, so this result is stale. Its
+								// configuration must not be applied over the newer one, and the flag
+								// must not be set on its behalf.
+								Logger.w("GamebaseCore", "initialize() was called again before this launching request completed.");
+
+								GamebaseException staleError = GamebaseError.newErrorWithAppendMessage("GamebaseCore",
+										GamebaseError.NOT_INITIALIZED,
+										"A newer initialize() call replaced this one.",
+										new IllegalStateException("initialize() was called again before this launching request completed.")
+								);
+
+								if (callback != null) {
+									callback.onCallback(null, staleError);
+								}
 							} else {
 								// Modules are initialized before the flag is set, so no facade
 								// call passes the guard while auth, session or analytics are still
